In the following feed, only the round cover image opens the mix owner's profile. Tapping the author's name does nothing, and the rerock line names a user who cannot be reached from it. The profile click listener also reaches only rows inflated after it is set, so setting it late leaves visible rows dead.

The author name should open the owner's profile, and the rerock line should open the profile of the user who rerocked. The listener should work whenever it is set. With no listener, these views should not swallow taps meant for the row.

Today the adapter sets up one profile target per row. When a row is inflated, `holder.imgItemCover.setOnClickListener(profileListener)` runs once inside the `convertView == null` branch. On every bind, `holder.imgItemCover.setTag(mix.getUser().getId())` points the cover at the current mix's owner. The fragment passes itself as the listener and probably reads the user id from the clicked view's tag to open a profile. That is the only way from a row to a person.

Two other parts of the row name a person, but neither can be tapped. `lblAuthor` shows `mix.getUser().getUserName()`, the same owner the cover leads to. A user who taps the visible name rather than the picture gets the row click, or nothing. `lblRerock` is filled from the `rerock_text` plural with `mix.getRerockedUser().getUserName()`. It names a second user, the one who rerocked, and that user's profile cannot be reached from the list at all. This is the gap I want to close. The row should lead to every person it names.

The second weakness is the one the inline comment admits: "Attached only at inflation, so a listener set afterwards reaches only newly inflated rows." The class header also tells callers to call `setOnProfileClickListener` before rows are created. The fragment does this today, right after constructing the adapter. Still, it is an ordering trap. If I add two more clickable views per row and keep attaching at inflation only, the trap gets worse. So the listener has to be applied on bind, not on inflation.

There is also a quieter problem in the current inflation code. If no listener has been set, `setOnClickListener(null)` still runs. On Android, setting a click listener marks the view clickable even when the listener is null. So a cover with no listener silently eats touches that should reach the list item. I do not want to copy that behaviour onto the author and rerock labels.

I want one place that says what it means for a view to be a profile target. A small private helper, `bindProfileTarget(View view, Object userId)`, sets the view's tag to the user id. If there is a listener and an id, it attaches the listener. Otherwise it clears the listener and calls `setClickable(false)`, so the view goes back to passing taps through to the row.

I type the id parameter as `Object` because `setTag` takes an `Object`, and the adapter never needs to know the id's type. It only carries it to the listener. That also keeps me from assuming anything about what `getId()` returns on the user objects.

The cover's bind line becomes a call to this helper with `mix.getUser().getId()`. The author label gets the same call right after its text is set, so the cover and the name agree on whom they open.

In the rerock branch, the label is bound to `mix.getRerockedUser().getId()`. The rerocked user is probably the same user type as `getUser()`, since both expose `getUserName()`, so `getId()` should be there as well. In the `else` branch, where the label is set to `View.GONE`, I bind it with a null id. The label is hidden then, but it may be recycled. Clearing the tag and the listener there means a recycled row never keeps a stale rerocker's id on a view that later becomes visible for another mix.

With binding done per row, the inflation-time attach and its comment go away. `convertView.setTag(holder)` follows straight after the last `findViewById`.

`setOnProfileClickListener` now stores the listener and calls `notifyDataSetChanged()`. The visible rows are then rebound and pick up the new listener, or lose it when null is passed. Calling it on an empty adapter, as the fragment does right after construction, costs nothing. I considered walking the parent's child views to patch listeners directly. The adapter does not hold the `ListView`, though, and rebinding through the normal path is the way the file already refreshes rows in `setMixes` and `updateMix`.

The class header and the comment on the cover tag both describe the old single-target, set-it-first arrangement, so both have to be rewritten. The setter gains a Javadoc that says which views deliver clicks, that the tag holds the user id, that late calls are fine, and what null does.

Here is a concrete case. Take a rerocked mix owned by user "A" with id 7, rerocked by "B" with id 9, and `getRerocksCount()` of 3. Today the cover carries tag 7 and the listener. `lblAuthor` shows "A" and does nothing. `lblRerock` shows the plural text with "B" and quantity 2, and does nothing. Afterwards, the cover and the author label both carry tag 7 and the listener, and the rerock label carries tag 9 and the listener. The text, visibility and quantity are exactly as before.

Take the same mix on an adapter whose listener is never set. Today the cover is clickable with no listener, so taps on it are swallowed. Afterwards, the cover, author and rerock label all have tags but are not clickable, so taps fall through to the row.

For a non-rerocked mix on a recycled view that last showed the rerocked one, the rerock label goes `GONE` as before. Its tag is null, and it is not clickable.

One thing still has to be checked on the caller side. The fragment's `onClick` will now also receive clicks from `lblAuthor` and `lblRerock`. If it only reads the tag, it already does the right thing. If it switches on the view id and expects only the cover, it needs a matching case. The tag contract itself, the user id as the view tag, is unchanged, so that was the least disruptive choice.

A test should cover several things. After a mix is bound with a listener set, the author label's tag equals the owner id and clicking it reaches the listener. For a rerocked mix, clicking the rerock label delivers the rerocker's id. Setting the listener after rows exist, followed by a rebind, makes clicks work. Setting it to null leaves the three views unclickable. Rebinding a recycled row to a non-rerocked mix clears the rerock label's tag.

@@ -1,11 +1,11 @@
 /*
  * Adapts a growing list of Mix objects to following_mix_item rows. Each row shows the title,
  * author, counts, age, tags, featured badge, rerock line and a rounded cover. Row views are looked
- * up once and cached in a ViewHolder stored as the row's tag. The cover image is tagged with the
- * mix owner's user id and carries the profile listener, so one listener serves every row.
- * setOnProfileClickListener must be called before rows are created, because the listener is
- * attached only when a row is inflated. setMixes appends, getList copies the current order, and
- * updateMix swaps a changed mix in by id.
+ * up once and cached in a ViewHolder stored as the row's tag. The cover image and the author label
+ * are tagged with the mix owner's user id, and the rerock line with the rerocking user's id; each
+ * carries the profile listener, so one listener serves every row. The listener is attached on every
+ * bind, so setOnProfileClickListener may be called at any time. setMixes appends, getList copies
+ * the current order, and updateMix swaps a changed mix in by id.
  */
 package com.calnolia.android.mixes;
 
@@ -109,10 +109,6 @@
 			holder.lblTags = (TextView) convertView
 					.findViewById(R.id.lblTags);
 			holder.isFeaturedIcon = (ImageView) convertView.findViewById(R.id.isFeaturedIcon);
-
-			// Attached only at inflation, so a listener set afterwards reaches only newly inflated
-			// rows.
-			holder.imgItemCover.setOnClickListener(profileListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -120,6 +116,8 @@
 
 		holder.lblTitle.setText(mix.getTitle());
 		holder.lblAuthor.setText(mix.getUser().getUserName());
+		// The author name leads to the same profile as the cover.
+		bindProfileTarget(holder.lblAuthor, mix.getUser().getId());
 		holder.lblMixItemComments.setText(String.valueOf(mix
 				.getCommentsCount()));
 		holder.lblMixItemLikes.setText(String.valueOf(mix.getFavoritersCount()));
@@ -142,12 +140,17 @@
 					.getRerockedUser().getUserName(), r);
 			holder.lblRerock.setText(Html.fromHtml(rText));
 			holder.lblRerock.setVisibility(View.VISIBLE);
+			// The rerock line leads to the user who rerocked, not the mix owner.
+			bindProfileTarget(holder.lblRerock, mix.getRerockedUser().getId());
 		} else {
 			holder.lblRerock.setVisibility(View.GONE);
-		}
-
-		// Re-tagged on every bind so a recycled row's cover points at the current mix's owner.
-		holder.imgItemCover.setTag(mix.getUser().getId());
+			// Cleared so a recycled row keeps no earlier rerocker's id.
+			bindProfileTarget(holder.lblRerock, null);
+		}
+
+		// Re-bound on every bind so a recycled row's cover points at the current mix's owner and
+		// picks up a listener set after the row was inflated.
+		bindProfileTarget(holder.imgItemCover, mix.getUser().getId());
 
 		if (!TextUtils.isEmpty(mix.getCoverUrl())) {
 			Picasso.with(getContext())
@@ -166,8 +169,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the listener that receives clicks on a row's cover, author label and rerock line. The
+	 * clicked view's tag holds the user id to open. May be called at any time; rows already shown
+	 * pick the listener up when they are rebound. Passing null makes those views unclickable again
+	 * so taps reach the row.
+	 */
 	public void setOnProfileClickListener(View.OnClickListener onClickListener) {
 		profileListener = onClickListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tags the view with the user id and attaches the profile listener. Without a listener or an
+	 * id the view is made unclickable, so it does not swallow taps meant for the row.
+	 * 
+	 * @param view
+	 *            The view that should open a profile
+	 * @param userId
+	 *            The id of the user to open, or null to clear the view
+	 */
+	private void bindProfileTarget(View view, Object userId) {
+		view.setTag(userId);
+		if (profileListener != null && userId != null) {
+			view.setOnClickListener(profileListener);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 	}
 
 	/**
